Number parsing here rejects any text with grouped thousands. "1.234,5", "1,234.5", "1,234,567" and "1 234,5" all come back as null and are logged as malformed, although people write numbers this way and the intent is clear. Such text should give the number it stands for, whether the thousands are grouped by dots, commas or spaces, no-break spaces included. A dot or comma that is the only separator must remain the decimal one, so "1,234" is still 1.234. Badly grouped text such as "1.2.3" should still give null and be logged.

The parser does very little with separators today. It replaces every comma with a dot and hands the result to `Double.parseDouble`. That is enough for "3,5", which becomes "3.5", but it treats every comma as a decimal separator, wherever it stands and however many there are.

The trouble starts as soon as thousands are grouped. "1.234,5" turns into "1.234.5", which has two dots, so `Double.parseDouble` throws `NumberFormatException`. The catch block logs "Unable to parse '1.234,5' to double" and the method falls through to null. "1,234.5" ends up as the same "1.234.5" and fails the same way. "1 234,5" becomes "1 234.5" and fails on the inner space, since only surrounding whitespace is ignored. In each case a perfectly readable number is reported as malformed.

This reaches further than one method. The class comment says `FloatUtils` and `IntegerUtils` build their parsing on `parseDoubleSafely`, and the test session converter passes a result through it as well. A null from here is therefore a missing value in several places, and fixing the text before it reaches `Double.parseDouble` helps all of them without touching their code.

The main constraint is that text which parses today must keep its value. "1,234" is ambiguous on paper: it could be one thousand two hundred thirty-four or a little over one. The present code answers 1.234, and callers may depend on that, so a dot or comma that is the only separator stays decimal. What I can safely reinterpret is text that fails now: with two or more dots and commas, or with a space between digits, `Double.parseDouble` always throws.

I considered `DecimalFormat` or a `NumberFormat` for the default locale, since the class already imports the former. Both would make the result depend on the device's locale, so the same server string could parse differently on two phones, and "3,5" under an English locale would no longer be 3.5. Their `parse` method also accepts a valid prefix and ignores the rest, which would turn some malformed input into numbers. Judging the text by its own shape avoids both problems.

So I describe the grouped shape with one pattern, `GROUPED_NUMBER`. It wants an optional sign, a first group of one to three digits that does not begin with zero, and then groups of exactly three digits, all joined by the same separator. After that may come a decimal separator different from the grouping one, with any number of fraction digits. The backreference keeps the grouping uniform, and the negative lookahead stops "1.234.56" from being read as a grouped number with a second dot as its decimal mark.

A private helper, `toPlainNumber`, uses the match. When the shape does not fit, it returns `value.replace(',', '.')`, exactly the string that is built today, so exponents, "NaN" and plain decimals take the old path and malformed text raises the same exception with the same log message. When the shape fits but the separator is a dot or comma that occurs once and there is no decimal part, that is the "1,234" case, and it takes the old path too. Otherwise the grouping separator is dropped and the fraction, if any, is joined with a dot.

Two inputs show the difference. For "1.234,5" the present line builds "1.234.5" and the result is null; with the helper, the whole part is "1.234", the separator is a dot, the fraction is "5", and the text handed on is "1234.5", which gives 1234.5. For "1,234" the pattern matches, but the comma occurs once and no fraction follows, so the text becomes "1.234" and the answer is 1.234, both before and after.

Some edges need a deliberate answer. Spaces can never be decimal marks, so "1 234" is 1234 even with a single group. Locale-formatted text often uses a no-break or narrow no-break space, so both count alongside the plain one. "0,123.4" is not sensible grouping and stays malformed because of the leading zero, as do "12 5" and a mixture like "1.234 567". A trailing mark, as in "1,234.", gives 1234, in line with `Double.parseDouble` accepting "1234.". I write digits as `[0-9]` rather than `\d`, because on Android `\d` can match digits from other scripts, and the pattern should promise only the plain ones.

The comments need to follow the behaviour. The class comment mentions only the comma as a decimal separator, which would undersell the rules that the other number helpers inherit, and the comment above the parse call describes a plain replacement. I also want the rule about a lone separator stated on the method itself, since it is the one a caller is most likely to wonder about.

Tests should pin both sides. On the new side: "1.234,5" and "1,234.5" give 1234.5, "1,234,567" gives 1234567, "-1 234,5" gives -1234.5, and the two no-break spaces behave like the plain one. On the unchanged side: "3,5" is 3.5, "1,234" and "1.234" are 1.234, " 2.5 " is 2.5, and "1.2.3", "1,23,456" and "1.234.56" are still null. It is also worth checking that integer parsing of grouped text now yields the whole number, which probably follows directly since it starts from this result.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for Double values: boxing an Integer, rounding through BigDecimal,
  * formatting to text and parsing strings or EditText contents. Parsing accepts a comma as the
- * decimal separator. On empty or malformed input it returns null instead of throwing, and logs
+ * decimal separator, and thousands grouped by dots, commas or spaces. A dot or comma that is the
+ * only separator in the text is always the decimal one.
+ * On empty or malformed input it returns null instead of throwing, and logs
  * malformed input through ErrorHandler. FloatUtils and IntegerUtils build their parsing on
  * parseDoubleSafely, so they share these rules.
  */
@@ -19,8 +21,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoubleUtils {
+
+    /**
+     * Characters that can only group digits: plain, no-break and narrow no-break space.
+     */
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+
+    /**
+     * A number with grouped thousands. Group 1 is the sign and the whole part with its separators,
+     * group 2 is the grouping separator, group 3 is the fraction digits or null if there is no
+     * decimal separator. All groups share one separator and the decimal separator differs from it.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}([.," + GROUPING_SPACES + "])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,]([0-9]*))?");
 
     @Nullable
     public static Double fromInteger(@Nullable Integer value) {
@@ -83,18 +101,48 @@
         return parseDoubleSafely(ViewUtils.getEditTextString(doubleEditText));
     }
 
+    /**
+     * Parses text with a dot or a comma as the decimal separator and optional thousands grouping:
+     * "1.234,5", "1,234.5" and "1 234,5" all give 1234.5, and "1,234,567" gives 1234567.
+     * A dot or comma that is the only separator is the decimal one, so "1,234" gives 1.234.
+     *
+     * @return Parsed value or null if the text is null, empty or malformed.
+     */
     @Nullable
     public static Double parseDoubleSafely(@Nullable String value) {
         // Null and empty text return null without logging anything.
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Turns a comma into a dot so that "3,5" parses as 3.5; Double.parseDouble also
-                // ignores surrounding whitespace.
-                return Double.parseDouble(value.replace(',', '.'));
+                // Brings the separators to the form Double.parseDouble expects, so that "3,5"
+                // parses as 3.5; Double.parseDouble also ignores surrounding whitespace.
+                return Double.parseDouble(toPlainNumber(value));
             } catch (NumberFormatException e) {
                 ErrorHandler.logException("Unable to parse '" + value + "' to double", e);
             }
         }
         return null;
     }
+
+    /**
+     * Drops the grouping separators and makes the decimal separator a dot. Text that is not a
+     * well-formed grouped number only gets its commas turned into dots, which leaves it to
+     * Double.parseDouble to accept or reject it.
+     */
+    @NonNull
+    private static String toPlainNumber(@NonNull String value) {
+        final Matcher matcher = GROUPED_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value.replace(',', '.');
+        }
+        final String wholePart = matcher.group(1);
+        final String separator = matcher.group(2);
+        final String fraction = matcher.group(3);
+        final boolean occursOnce = wholePart.indexOf(separator) == wholePart.lastIndexOf(separator);
+        if (fraction == null && occursOnce && !GROUPING_SPACES.contains(separator)) {
+            // "1,234" and "1.234" have a single separator, which is the decimal one.
+            return value.replace(',', '.');
+        }
+        final String wholeDigits = wholePart.replace(separator, "");
+        return fraction == null ? wholeDigits : wholeDigits + "." + fraction;
+    }
 }
